The pricing lesson test lets several mistakes through. It never checks that Next is open on the intro and Information cards, and it never looks at what is stored for the video before the video ends. Of the cards not yet reached, it examines only one, and only for having been viewed. The bold check would pass if every overview title were bold. After a passed card is reopened, only the card type is checked, so lost progress would go unnoticed. Please tighten these checks, without weakening any existing one, so that a regression in lesson progress fails the test and points to the card concerned.

The comment at the top promises checks of the page number, of when Next opens, of what the backend stores for each card and of how the overview shows progress. The assertions cover only part of that. Each one is true for a correct player, but several are also true for players that are plainly wrong. I treat that as a fault in the test's own logic, because a green result claims more than has been established.

Next is the first gap. The only statements about it concern the video: shut before the end, open after it. On the intro and on the Information card the test simply calls next(player) and looks at which card follows. Whether that helper respects a disabled button is something I would still have to check, and a programmatic click on a disabled view can still reach its listener. So I ask isNextEnabled directly on both cards before moving on. These two cards have nothing to play to the end, and the test already leaves them at once, so open is the right expectation.

The second gap is the moment before the video ends. Today the stored record is read only after playToEnd, so a player that marks the video completed as soon as it appears gives the same final record as one that waits. Reading the record while Next is still shut tells the two apart: the Information card at position 1 must be completed already, and the video at position 2 must not be. I deliberately say nothing about the video's viewed flag at that point. Whether opening a card counts as viewing it straight away is a separate question, and these lines do not settle it.

The third gap is in the record after the video. The present loop covers positions 0 to 2, and then a single assertion says that position 3 has not been viewed. Suppose the record wrongly has completed set at position 7. The size is 11, the first three entries are fine, position 3 is not viewed, and the present lines pass. Under the new lines every position is compared with the expected state, so position 7 gives true where false is wanted, and the message reads "completed at position 7". The same holds if position 3 is completed without being viewed, which also passes now.

The present loop also joins viewed and completed with && inside an assertTrue that has no message. If position 1 is viewed but not completed, it fails without saying which card or which flag is at fault. Comparing the two flags separately, with the position in the text, repairs that. It does not loosen anything: the size of 11, both flags on the first three entries and the unviewed fourth entry are all still required.

The overview has a similar blind spot. The test looks at the title of row 2 and requires a bold typeface. If the layout made every title bold, row 2 would satisfy it and nobody could tell which card is to be resumed. With rows 1 and 3 required not to be bold, that layout fails at row 1 with "a passed card is not bold". I pick those two because they are the direct neighbours on either side of the progress, one passed and one not reached, and the test already taps both. A title whose typeface is null still counts as not bold, as in the present condition, so a plain default title does not cause a crash.

The last gap is the reopening of row 1. At present the test ends once it sees an HTML card there. A player that opened the right kind of card but wiped the later progress would pass. I want the page number to be "1 of 9" again, Next to be open, and the stored record to hold the same three passed cards as before. The video's true first answer matters too, since a record could keep its flags and lose its answers, so I read that again as well.

The record now has to meet the same expectation twice, once after the video and once after the reopening, so I put it into one small private method that takes the number of passed cards. Repeating the loop would invite the two copies to drift apart. The bold condition likewise becomes a private method, as it is needed for three rows. Both stay in this class, because they express this test's expectations and do not drive the app.

I considered splitting the walk into several test methods. Each would have to repeat the login, the opening of the module and the paging up to the video, and the interesting part is precisely that progress survives from one stage to the next. One continuous walk with sharper checks suits that better, and the failure messages for the stored flags now say which card went wrong.

What remains to be confirmed by running it is that the app really behaves this way, above all that reopening a passed card leaves the record alone. I expect it probably does, since the overview offers passed rows for tapping. If it does not, the failure is a genuine finding and the expectation should stay. The opening comment also needs to mention the reopening and tapRow, because the player is now examined after being reached that way too.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through the first three cards of the pricing lesson, checking the page number,
  * when Next opens and what the backend stores for each card. It then returns to the module page to
- * check how the overview shows that progress. The player is reached from the page through
- * pressContinue and left through leave, so the page activity stays in use across the whole test.
+ * check how the overview shows that progress, and reopens a passed card to check that the progress
+ * is kept. The player is reached from the page through pressContinue and tapRow and left through
+ * leave, so the page activity stays in use across the whole test.
  */
 package com.ixletix.android.campus.ui.lesson;
 
@@ -49,6 +50,7 @@
         assertTrue(card(player) instanceof NativeBltIntroFragment);
         // The intro has an empty page number, so the Information card after it is number 1.
         assertEquals("", pageNumber(player));
+        assertTrue("the intro has nothing to wait for", isNextEnabled(player));
         next(player);
         assertTrue(card(player) instanceof NativeBltHtmlFragment);
         assertEquals("1 of 9", pageNumber(player));
@@ -56,10 +58,16 @@
         // shadow's last loadDataWithBaseURL.
         WebView html = (WebView) ((ViewGroup) card(player).getView().findViewById(R.id.layout)).getChildAt(0);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<h2>Price discrimination</h2>"));
+        assertTrue("the Information card has nothing to wait for", isNextEnabled(player));
         next(player);
         assertTrue(card(player) instanceof NativeBltVideoFragment);
         assertEquals("2 of 9", pageNumber(player));
         assertFalse("Next waits for the video's end", isNextEnabled(player));
+        // The card passed just before is already on record, while the video is not done until it
+        // has played to its end.
+        GuidedDiscussionAnswerWrapperDTO early = storedAnswers(player, "gd-pricing", 5021);
+        assertTrue("the Information card is completed", early.cards.get(1).completed);
+        assertFalse("the video is not completed before its end", early.cards.get(2).completed);
         playToEnd(player);
         assertTrue(isNextEnabled(player));
 
@@ -67,25 +75,44 @@
         // positions 0 to 2 are the cards passed so far, and position 2, the video, records a true
         // first answer once it has played to its end.
         GuidedDiscussionAnswerWrapperDTO stored = storedAnswers(player, "gd-pricing", 5021);
-        assertEquals(11, stored.cards.size());
-        for (int position = 0; position < 3; position++) {
-            assertTrue(stored.cards.get(position).viewed && stored.cards.get(position).completed);
-        }
+        // The Presentation card at position 3 and all cards after it have not been opened yet.
+        assertProgress(stored, 3);
         assertTrue(stored.cards.get(2).answers.get(0).value.asBoolean());
-        // The Presentation card has not been opened yet.
-        assertFalse(stored.cards.get(3).viewed);
 
         leave(player, page);
         assertEquals("Resume", continueText(page));
-        TextView videoRow = overviewRow(page, 2).findViewById(R.id.text_title);
-        // Row 2, the video, is the card to resume and is shown bold; row 3 lies past the progress
-        // and stays shut.
-        assertTrue("the card to resume is bold", videoRow.getTypeface() != null && videoRow.getTypeface().getStyle() == Typeface.BOLD);
+        // Row 2, the video, is the card to resume and is shown bold, unlike the rows on either side
+        // of it; row 3 lies past the progress and stays shut.
+        assertFalse("a passed card is not bold", isBold(page, 1));
+        assertTrue("the card to resume is bold", isBold(page, 2));
+        assertFalse("a card not reached yet is not bold", isBold(page, 3));
         assertFalse("a card not reached yet is shut", AppDriver.tap(overviewRow(page, 3).findViewById(R.id.click_layout)));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // A row already passed can be reopened, here row 1, the Information card.
         NativeBltActivity again = tapRow(page, 1);
         assertTrue(card(again) instanceof NativeBltHtmlFragment);
+        assertEquals("1 of 9", pageNumber(again));
+        assertTrue("Next stays open on a passed card", isNextEnabled(again));
+        // Going back to row 1 leaves the stored progress as it was, the video's answer included.
+        GuidedDiscussionAnswerWrapperDTO kept = storedAnswers(again, "gd-pricing", 5021);
+        assertProgress(kept, 3);
+        assertTrue(kept.cards.get(2).answers.get(0).value.asBoolean());
+    }
+
+    /** The first {@code passed} cards are stored as viewed and completed, all later ones as neither. */
+    private static void assertProgress(GuidedDiscussionAnswerWrapperDTO stored, int passed) {
+        assertEquals("one entry per overview row", 11, stored.cards.size());
+        for (int position = 0; position < stored.cards.size(); position++) {
+            boolean done = position < passed;
+            assertEquals("viewed at position " + position, done, stored.cards.get(position).viewed);
+            assertEquals("completed at position " + position, done, stored.cards.get(position).completed);
+        }
+    }
+
+    /** Whether the title of the given overview row is shown bold. */
+    private static boolean isBold(CourseModuleContentActivity page, int row) {
+        TextView title = overviewRow(page, row).findViewById(R.id.text_title);
+        return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
     }
 }
